After a doctor shares a weekly report to Weibo, WeChat Moments, QZone or QQ, the report screen says nothing about how it went. Success, failure and cancellation are only printed to the console, so a failed share looks the same as one that was posted.

We want a short on-screen notice after each share attempt, saying which service it was for and whether the share succeeded, failed or was cancelled. A later result should replace an earlier notice instead of queuing behind it. The existing console output and the content being shared should stay as they are.

Each of the four share methods gets a platform from ShareSDK, hands it an anonymous PlatformActionListener and calls share. The listener is the only place where the outcome comes back, and all three of its callbacks do nothing but a System.out.println. The comment above the Weibo one even says so: nothing on screen changes on error, completion or cancel.

That matters because the person sharing has no console. If the Weibo call ends in onError, the program writes "weibo onError" and the doctor sees the report page exactly as it was. If it ends in onComplete, the program writes "weibo onComplete" and the doctor sees the same unchanged page. The information needed to tell the two apart arrives in the activity and is then thrown away.

The four anonymous listeners have the same shape and differ only in the prefix they print: weibo, wx, qqzone and qq. Adding a notice inside each of them would mean twelve callbacks to touch and twelve message texts to keep consistent. So I want one named inner class, ShareResultListener, which takes the prefix and the name to show, and each share method simply constructs it. The duplication goes away as a consequence of the feature, because the feature would otherwise multiply it.

The prefix stays a constructor argument because the printed lines should come out as they do now. It would be tempting to print the readable service name and drop the tag, but then "wx onError" would turn into something else for anyone who searches the output for it. Keeping logTag and targetName apart costs one field and leaves the console text identical in all twelve cases.

The readable names follow the platform each method really asks for. shareWeixin requests WechatMoments.NAME, so its notice says 朋友圈 and not the broader 微信, since the post goes to the Moments feed and not to a chat. The others are 微博, QQ空间 and QQ. Naming the service is worth the extra word: a user may try one service after another, and a bare "failed" would leave it unclear which attempt it refers to.

The next question is the thread. I do not want to rely on which thread ShareSDK uses for these callbacks; it is probably not always the main one, and a toast created or changed from a worker thread is asking for trouble. The activity already has uiHandle, whose handleMessage takes a CMD_PREPARE_SHARE message with a string in obj and passes it to doShare. A third code, CMD_SHARE_RESULT, with the finished sentence in obj fits that pattern exactly. It works whichever thread the callback runs on.

I considered calling runOnUiThread from the listener instead. It would do the same job, but the message codes are this class's established way of handing a result to the screen, and the header comment describes the share flow in those terms. I also considered sending an outcome code and building the sentence in the handler. That needs two values per message and a second switch, while the listener already knows both the service and the outcome, so building the text there is simpler.

For the display itself a toast is the right weight. A dialog would demand a tap after every successful share, which is a poor reward for something going well. The class already keeps an mToast field, so showShareResult creates it on first need and afterwards only sets its text. That is what gives the replace-not-queue behaviour: if a QQ cancellation is followed quickly by a Weibo failure, the same toast object changes its text to the later result. The field is probably used for another notice in this activity too, and calling setText every time before show means that whatever text it held earlier cannot leak into a share result.

Take a user who picks QQ and backs out, so that onCancel arrives. Under the present lines the program prints "qq onCancel" and the screen does not react. Under the new lines it prints "qq onCancel" again, sends a message whose obj is "QQ分享已取消", and the handler shows that text. Take a Weibo share that fails: today the only trace is "weibo onError", and afterwards the same line is printed and the toast reads "微博分享失败".

The failure text deliberately does not include the Throwable that onError receives. Its message is meant for developers, may be null, and would probably be in a different language from the rest of the screen. A short sentence saying that the share to that service failed is enough for the user to try again or choose another service. Distinguishing causes could be a later step, but it would need knowledge of the exceptions each platform raises, and I would rather not guess at those here.

One limit remains: the notice can only be as truthful as the callback. If a platform's client app reports completion when the user in fact went back without posting, the toast will repeat that. This still has to be checked on a device for the Moments target in particular. It does not argue against the design, since the callbacks are the only outcome signal the share methods have.

A result may also arrive after the user has left the report page, because an upload can outlast the visit. I do not suppress the notice in that case. It still concerns something the user just did, it names the service so it makes sense out of context, and a toast does not need the page to be in front the way a dialog would.

Two comments have to move along with the behaviour. The one in shareWeibo that says the callbacks only print becomes false and goes. The class header ends the share flow at the ShareSDK platform call, and it should now mention that the outcome returns through uiHandle as a toast. Nothing public changes: the HRV fragment calls getCurrentRepTime on this activity and another screen refers to the class itself, and neither touches the share code.

A test should pin down the mapping, since that is where a slip would hide. For each of the four targets and each of the three callbacks, invoking the listener should print the same line as before and lead to one message with the expected text once the main looper has run. A further case should call two listeners in succession and assert that the toast shows the second text. It is also worth invoking a callback from a background thread and asserting that the notice appears without an exception, because that is the reason for going through the handler.

@@ -5,7 +5,8 @@
  * from DBWeekRptIdList and builds the pager, giving that report id to each fragment. Tab taps
  * select pages, and page changes move the TabLineMoveBarView, so the two stay in step. Sharing
  * runs shoot, then a posted capture task, then a CMD_PREPARE_SHARE message to uiHandle, then
- * doShare's chooser dialog, and finally one ShareSDK platform call.
+ * doShare's chooser dialog, and finally one ShareSDK platform call. The outcome of that call comes
+ * back through ShareResultListener as a CMD_SHARE_RESULT message and is shown as a toast.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -483,6 +484,10 @@
 	 */
 	final private int CMD_SET_TITLE_SIZE = 1;
 	final private int CMD_PREPARE_SHARE = 2;
+	/**
+	 * Carries the finished notice text of a share attempt in obj.
+	 */
+	final private int CMD_SHARE_RESULT = 3;
 
 	/**
 	 * It dismisses the progress dialog before anything else, so the empty-name path from the
@@ -554,6 +559,66 @@
 		
 	}
 	
+	/**
+	 * 分享结果的监听,四个分享平台共用
+	 * 
+	 * Prints the outcome and sends it to uiHandle, so the notice is shown on the main thread
+	 * whichever thread ShareSDK calls back on.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		/**
+		 * Prefix of the printed lines, for example "weibo" in "weibo onError".
+		 */
+		private final String logTag;
+		/**
+		 * Name of the share target as the user reads it in the notice.
+		 */
+		private final String targetName;
+
+		public ShareResultListener(String logTag, String targetName) {
+			this.logTag = logTag;
+			this.targetName = targetName;
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			System.out.println(logTag + " onError");
+			sendShareResult(targetName + "分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			System.out.println(logTag + " onComplete");
+			sendShareResult(targetName + "分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			System.out.println(logTag + " onCancel");
+			sendShareResult(targetName + "分享已取消");
+		}
+
+		private void sendShareResult(String result) {
+			Message msg = new Message();
+			msg.obj = result;
+			msg.what = CMD_SHARE_RESULT;
+			uiHandle.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 显示分享结果
+	 * 
+	 * Reuses mToast, so a later result replaces an earlier one instead of queuing behind it.
+	 */
+	private void showShareResult(String result) {
+		if (mToast == null) {
+			mToast = Toast.makeText(DoctorWeekRpt4TActivity.this, result, Toast.LENGTH_SHORT);
+		}
+		mToast.setText(result);
+		mToast.show();
+	}
+
 	Toast mToast;
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandle = new Handler() {
@@ -577,6 +642,10 @@
 				String bitmapFileName = (String)msg.obj;
 				doShare(bitmapFileName);
 				break;
+			case CMD_SHARE_RESULT:
+				// obj holds the notice text built by ShareResultListener.
+				showShareResult((String)msg.obj);
+				break;
 			}
 		};
 	};
@@ -591,22 +660,7 @@
 		sp.setShareType(Platform.SHARE_IMAGE);
 		
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// The listener callbacks only print the outcome; nothing on screen changes on error,
-		// completion or cancel.
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("weibo onError");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("weibo onComplete");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("weibo onCancel");
-			}
-		});
+		weibo.setPlatformActionListener(new ShareResultListener("weibo", "微博"));
 		weibo.share(sp);
 
 	}
@@ -622,20 +676,7 @@
 		sp.setImagePath(fileUrl);
 		
 		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("wx onError");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("wx onComplete");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("wx onCancel");
-			}
-		});
+		weixin.setPlatformActionListener(new ShareResultListener("wx", "朋友圈"));
 		weixin.share(sp);
 	}
 	
@@ -652,20 +693,7 @@
 		sp.setSiteUrl("http://www.vendor.example");
 		
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("qqzone onError");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("qqzone onComplete");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("qqzone onCancel");
-			}
-		});
+		qzone.setPlatformActionListener(new ShareResultListener("qqzone", "QQ空间"));
 		qzone.share(sp);
 	}
 
@@ -676,20 +704,7 @@
 		sp.setImagePath(fileUrl);
 		
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				System.out.println("qq onError");
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				System.out.println("qq onComplete");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				System.out.println("qq onCancel");
-			}
-		});
+		qq.setPlatformActionListener(new ShareResultListener("qq", "QQ"));
 		qq.share(sp);
 	}
 
